Sub-entry grids only print correctly when the sub-entry hangs directly under an entry of the bill. If a sub-entry sits under another sub-entry, its rows are looked up on the bill's main row, where its parent is not stored, so they are never reached. Also, when a sub-entry grid has sort settings, its rows are gathered from every parent row and then sorted as one list, so rows of different parents get mixed together. Sub-entry rows should be found at any depth, and sorting should reorder them within each parent row while keeping the parents' order.

The visitor hands out collections through `getCollectionField(ds, sortAble, controlKey)`. That method first asks `collectRows(ds)` for a flat list. If sorting is allowed, it then asks the data source for its sort fields for the control key, builds a comparator, and sorts a copy of the whole list. `collectRows` has three cases. In the first, the current row holds the collection directly, which is the entry case. In the second, ds is the visitor's own data source. In the third, ds is a sub-entry child: it builds the name of the sub-entry's parent as `form.getDsName() + "." + form.getEntityType(ds).getParent().getName()`, reads that collection from the current row, and concatenates every parent row's collection for ds.

The third case has two weaknesses. The first is depth. It always looks up the parent collection on the current row, which is the bill's main row. For a sub-entry whose parent is an entry, that works, because entries are stored on the main row. For a sub-entry whose parent is itself a sub-entry, the parent name it builds is the other sub-entry's data source name. That collection lives inside entry rows, not on the main row. So the lookup never reaches the grandchild rows, and the grid cannot print them.

The second weakness is ordering. The gathered list is flat, and the comparator runs over all of it. Take an entry with two rows, E1 and E2. E1 has sub-entry rows S1 (qty 5) and S2 (qty 1), and E2 has S3 (qty 3). Sorting by qty ascending today gives S2, S3, S1, so E2's row lands between E1's rows. A grid that prints sub-entry rows across the bill should keep each parent's rows together and reorder them only within that parent. The result should be S2, S1, S3. The stored order of the parents should stay as it is.

For depth, I want to walk up from the sub-entry to the first ancestor that is not a sub-entry. That ancestor is the entry stored on the main row. Then I walk back down from the current row, level by level. The walk up reuses the expression the code already uses for a single level: a parent name is built from the form's ds name and the entity parent's name. It keeps going while `findDataSource` reports the name as a `DsType.SUBENTRY` child. The names collected on the way up are reversed so the outermost entry comes first. The unused `Collections` import fits naturally for that reversal. For an ordinary sub-entry of an entry, the path is a single name, "bill.entryentity". Walking down that one level and then taking each entry row's collection for ds gives exactly the rows the present loop gives, in the same order. For a grandchild, the path becomes the entry name followed by the intermediate sub-entry's name. The walk collects every entry row, then every intermediate row under those, and then the grandchild rows under each.

The loop stops when `findDataSource` returns null or a type other than `SUBENTRY`. That covers the case where the top parent is not registered as a child at all: the walk stops at that name and reads it from the main row, just as the single-level code does today without checking. The loop cannot run forever, because entity parents form a tree. A built name starts with the form's ds name plus a dot, so it can never equal the form's own ds name. `findDataSource` therefore never hands back the visitor's own data source in the middle of a walk.

For ordering, I considered sorting in `getCollectionField` after the gathering, with some record of group boundaries carried alongside. That drags a list of lists through the code just so the sort can split it again. It is simpler to decide the comparator first and pass it down into `collectRows`. Each list is then sorted where it is read. In the entry case and the own-data-source case there is only one list, so the result is what the caller gets today: the stored list itself when there is no comparator, or a sorted copy when there is one. In the sub-entry case, each innermost parent's collection is sorted on its own before it is appended. That gives the grouped order while the parents keep their stored order.

A small static helper takes a list and a comparator, or null. With null it returns the list untouched, so the unsorted paths keep handing out the stored list. With a comparator it returns a sorted copy, as the present code does with `new ArrayList<>(rows)` and `sort`. Sorting copies and not the stored lists means the order kept in the data stays untouched. The method comment already promises that, and it stays true.

Building the comparator before collecting means `findDataSource` and `getSortFields` now run even when ds turns out to have no rows at all. Both only look things up, so calling them a little earlier changes nothing the caller sees. When `sortAble` is false, the comparator stays null, as it effectively is today. `ExecuteHelper`'s call with `false` therefore still receives the stored rows unsorted. Callers that pass a control key, such as the grid runners, go through the same three-argument method. They get the grouped sort for sub-entries and unchanged results for entries.

The case where nothing matches still returns `CollectionField.EMPTY_LIST`. Unsorted sub-entry rows still come back as a fresh list. Before, that list came from the concatenating loop. Now it is a new list filled from each innermost parent, so a caller never receives a stored list for a sub-entry. That matters when there is exactly one parent row: I do not want to start exposing that parent's own list where a copy came back before. The cast to `FormDataSource` stays inside the sub-entry branch. There it is safe, because `findDataSource` only returns a child when the data source is a `FormDataSource`.

The walk down is another small static helper. It takes a list of parent rows and a ds name and returns all their child rows for that name. It is the same concatenation the single-level code did, just taken out so it can run once per level. Starting the walk from a singleton list holding the current row keeps it uniform: the first level reads the entry collection from the main row, just as before.

Comments have to follow the new behaviour. The class comment should say that sub-entry rows are gathered through every level of their parents. The comment on the control-key overload says rows are "sorted by that grid's sort settings". It should add that sub-entry rows are sorted within each parent row. The comment on the three-argument method talks about a sub-entry "gathered over all entry rows" and a "sorted copy". It should now speak of any depth, of sorting within each parent, and of the stored order being kept.

A test should build a main row whose entry holds two rows, each with a sub-entry collection, and pin the grouped order from the qty example above: S2, S1, S3. It should also check that the unsorted result for a sub-entry is a new list in the stored order. A second test should register a sub-entry of a sub-entry and check that its rows come back from every intermediate row, in the stored order. Tests for entries and for the visitor's own data source should confirm that the unsorted results are still the very lists held on the row or in the cache. They should also confirm that sorted results are copies.

Where a parent row lacks the collection it is asked for, the behaviour is whatever `DataRowSet.getCollectionField` does today. The old loop called it on the same rows in the same way, so I leave that as it is rather than add guards around it. All names other code calls stay as they are: the three public `getCollectionField` overloads, `getRows`, `getRowsCount`, `getField` and `getDataRowSet`. Only the private `collectRows` changes its signature, and its only caller is inside this class.

@@ -16,7 +16,9 @@
  * Reads the rows of one data source through the data provider, loading them on first use and
  * again after {@link #reset()}. Fields are read from the current row (the first row unless a
  * subclass moves the cursor); the rows of an entry are read from the current row's collection
- * field stored under the entry's data source name, e.g. "bill.entryentity".
+ * field stored under the entry's data source name, e.g. "bill.entryentity". The rows of a
+ * sub-entry, at any depth, are gathered by walking down from the current row through every
+ * level of its parent entries.
  */
 public class R1PDataVisitor {
 
@@ -85,54 +87,66 @@
     }
 
     /**
-     * Rows for the grid with the given control key, sorted by that grid's sort settings.
+     * Rows for the grid with the given control key, sorted by that grid's sort settings; the
+     * rows of a sub-entry are sorted within each parent row.
      */
     public CollectionField getCollectionField(String ds, String controlKey) {
         return getCollectionField(ds, true, controlKey);
     }
 
     /**
-     * Rows of data source ds: the entry rows of the current row, the rows of a sub-entry gathered
-     * over all entry rows, or all rows when ds is this visitor's own data source. With sortAble
-     * and sort settings for the control key, a sorted copy is returned; the stored order is kept.
+     * Rows of data source ds: the entry rows of the current row, the rows of a sub-entry at any
+     * depth gathered over all rows of its parents, or all rows when ds is this visitor's own data
+     * source. With sortAble and sort settings for the control key, sorted copies are returned,
+     * the rows of a sub-entry sorted within each parent row; the stored order is kept.
      */
     public CollectionField getCollectionField(String ds, boolean sortAble, String controlKey) {
-        List<DataRowSet> rows = collectRows(ds);
-        if (rows == null) {
-            return CollectionField.EMPTY_LIST;
-        }
+        Comparator<DataRowSet> comparator = null;
         if (sortAble) {
             PrtDataSource target = findDataSource(ds);
             List<SortField> sortFields = target == null ? null : target.getSortFields(controlKey);
-            Comparator<DataRowSet> comparator = SortField.buildComparators(sortFields);
-            if (comparator != null) {
-                List<DataRowSet> sorted = new ArrayList<>(rows);
-                sorted.sort(comparator);
-                return new CollectionField(sorted);
-            }
+            comparator = SortField.buildComparators(sortFields);
+        }
+        List<DataRowSet> rows = collectRows(ds, comparator);
+        if (rows == null) {
+            return CollectionField.EMPTY_LIST;
         }
         return new CollectionField(rows);
     }
 
-    private List<DataRowSet> collectRows(String ds) {
+    private List<DataRowSet> collectRows(String ds, Comparator<DataRowSet> comparator) {
         DataRowSet row = getDataRowSet();
         if (row.containerKey(ds)) {
-            return row.getCollectionField(ds).getValue();
+            return sortRows(row.getCollectionField(ds).getValue(), comparator);
         }
         if (dataSource.getDsName().equals(ds)) {
-            return getRows();
+            return sortRows(getRows(), comparator);
         }
         PrtDataSource child = findDataSource(ds);
         if (child != null && child.getDsType() == DsType.SUBENTRY) {
-            FormDataSource form = (FormDataSource) dataSource;
-            String entryDs = form.getDsName() + "." + form.getEntityType(ds).getParent().getName();
+            List<DataRowSet> parents = Collections.singletonList(row);
+            for (String parentDs : parentPath((FormDataSource) dataSource, ds)) {
+                parents = childRows(parents, parentDs);
+            }
             List<DataRowSet> rows = new ArrayList<>();
-            for (DataRowSet entryRow : row.getCollectionField(entryDs).getValue()) {
-                rows.addAll(entryRow.getCollectionField(ds).getValue());
+            for (DataRowSet parent : parents) {
+                rows.addAll(sortRows(parent.getCollectionField(ds).getValue(), comparator));
             }
             return rows;
         }
         return null;
+    }
+
+    /**
+     * The rows themselves without a comparator, otherwise a sorted copy of them.
+     */
+    private static List<DataRowSet> sortRows(List<DataRowSet> rows, Comparator<DataRowSet> comparator) {
+        if (comparator == null) {
+            return rows;
+        }
+        List<DataRowSet> sorted = new ArrayList<>(rows);
+        sorted.sort(comparator);
+        return sorted;
     }
 
     private PrtDataSource findDataSource(String ds) {
@@ -150,6 +164,34 @@
     }
 
     /**
+     * Data source names of the parents of sub-entry ds, from the entry stored on the current row
+     * down to the direct parent, e.g. only "bill.entryentity" for a sub-entry of that entry.
+     */
+    private List<String> parentPath(FormDataSource form, String ds) {
+        List<String> path = new ArrayList<>();
+        String current = ds;
+        PrtDataSource currentDs = findDataSource(current);
+        while (currentDs != null && currentDs.getDsType() == DsType.SUBENTRY) {
+            current = form.getDsName() + "." + form.getEntityType(current).getParent().getName();
+            path.add(current);
+            currentDs = findDataSource(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The rows of data source ds under each of the given parent rows, in the parents' order.
+     */
+    private static List<DataRowSet> childRows(List<DataRowSet> parents, String ds) {
+        List<DataRowSet> rows = new ArrayList<>();
+        for (DataRowSet parent : parents) {
+            rows.addAll(parent.getCollectionField(ds).getValue());
+        }
+        return rows;
+    }
+
+    /**
      * Drops the loaded rows; they are read again on next use.
      */
     public void reset() {
